A link with host "buy" that carries its item in the path, such as path "oneshotid/5", loses that item today because the path is thrown away. The same item path works under host "store". Let the "buy" host accept an item id from the path when the query gives none. Links whose query already names an item, and "restore" links, must keep their present result.

In `handle`, `cleanFullPath` is replaced by the host name whenever the host is "restore" or "buy". For "restore" that is harmless, since no item is needed. For "buy" it discards the only other place where the item could stand, and the KDoc admits it: the item id must come from the query. The same comment says that host "store" with path "buy/oneshotid/5" leaves "oneshotid/5" for path parameters. So two links that look equivalent behave differently, and the shorter one probably ends up rejected further down for lacking an item id.

Take host "buy", path "/oneshotid/5" and an empty query. At present `cleanFullPath` becomes "buy", so the 5 is gone before `getParamsFromPath` is called. With the new `when`, it becomes "buy/oneshotid/5", which is exactly the path that the KDoc describes for host "store". The rest of the function should then treat both links alike, and no second parsing route is needed. I strip the edge slashes from `path` before joining, so "/oneshotid/5" and "oneshotid/5" give the same string and no double slash appears after "buy".

The simpler choice would be to always append the path for host "buy" and let the existing merge combine it with the query. I decide against that because the merge joins different values of one key with commas. Host "buy" with path "/oneshotid/5" and query "oneshotid=7" yields the item "7" today, and it would turn into "5,7". A link that already works should not start naming another item. So I read the path only when the query has neither `SUBSCRIPTION_ID` nor `ONE_SHOT_ID`. In this example `itemInQuery` is true and `cleanFullPath` stays "buy", as now. The cost is that other path parameters are still dropped when the query names the item, which is also today's behaviour, and the KDoc should say so.

That decision needs the query parameters before the path is chosen, so `paramsFromQuery` moves to the top of the function and the later declaration goes away. The query is still parsed once, and `finalParams` uses the same value. I test the keys through `asSequence()`, because the merge already reads the parameters that way. "restore" keeps its own branch that returns only the host, and every other host still passes its path through untouched.

If the path is empty too, `cleanFullPath` becomes "buy/", which holds no item, so such a link should still be refused. A path with a key but no value, such as "/oneshotid", now reaches `getParamsFromPath`, and how that function treats it still has to be checked. Tests should pin down the path-only link for both item keys, with and without a leading slash, the link with items in both places yielding only "7", the "buy" link with no item anywhere, and a "restore" link whose path is ignored.

@@ -21,13 +21,25 @@
     }
 
     /**
-     * With host "buy" the path is ignored, so the item id must come from the query; with host
-     * "store" and path "buy/oneshotid/5" the action is "buy" and "oneshotid/5" is left for path
-     * parameters.
+     * With host "store" and path "buy/oneshotid/5" the action is "buy" and "oneshotid/5" is left
+     * for path parameters.
+     *
+     * With host "buy" the item id is taken from the query when the query has one, and the whole
+     * path is then ignored. Otherwise the path is read for parameters, so path "oneshotid/5" works
+     * like the "store" link above. With host "restore" the path is always ignored.
      */
     override fun handle(schema: String, host: String, path: String, query: String): DSHDeepLink {
+        // an item id in the query wins over the path of a buy host
+        val paramsFromQuery = query.getParamsFromQuery()
+        val itemInQuery = paramsFromQuery.asSequence()
+            .any { it.key == SUBSCRIPTION_ID || it.key == ONE_SHOT_ID }
+
         // force path if it's a buy or restore
-        var cleanFullPath = if(host=="restore" || host=="buy") host else path
+        var cleanFullPath = when(host) {
+            "restore" -> host
+            "buy" -> if(itemInQuery) host else host + "/" + path.removeSlashesOnEdges()
+            else -> path
+        }
 
         //force host
         val cleanHost = if(host=="restore" || host=="buy") "store" else host
@@ -43,7 +55,6 @@
         }
 
         val paramsFromPath = cleanFullPath.getParamsFromPath()
-        val paramsFromQuery = query.getParamsFromQuery()
         // Equal key/value pairs are kept once, and values of one key are joined with commas:
         // oneshotid=5 in the path plus 5 and 7 in the query give "5,7".
         val finalParams = (paramsFromPath.asSequence() + paramsFromQuery.asSequence())
